An OptionPanel can only be built once. Calling buildContent again, for example after changing the type, items or right icon, adds a second content view and a second bottom bar below the first ones. The bar mask also keeps losing bits from every earlier build. A listener or content icon set before the build is silently dropped, and one set before a rebuild does not reach the new views.

Rebuilding should replace the earlier content and bar. The bar mask should come only from the stored mask and the current type. The listener and content icon should be remembered and applied to whatever is built later.

Today buildContent starts by setting content to null, creates a new content view for the current type and adds it with addView. Unless the type is STYLED, it then creates a fresh PanelBar and adds that too. Nothing removes the views an earlier call added. A second call therefore stacks another content view and another bar under the first pair. Because the content and bottomBar fields are overwritten, the old views stay on screen but are no longer reachable through the panel. setListener, setHeader and setSelected then talk only to the newest views.

The file itself suggests that a second build is meant to happen. The comment in the bar section says setRightIcon changes all bar icons "only on the next build". setType, setItems, setTitle, setItemsClickable and setMask all store fields that only buildContent reads. With the current code, a next build is exactly what leaves the panel in a broken state.

The mask has a related problem. Each branch does mask &= ~PanelStyle.X on the field itself. Take a panel from create with setMask(m) and setType(LIST), then build. The bar gets m & ~LIST. Now switch to setType(CUSTOM) and build again. The bar gets m & ~LIST & ~CUSTOM, so the LIST bit is lost for good even though LIST content is no longer shown. The stored mask drifts with every build.

The third gap is setListener and setContentIcon. Neither stores what it receives; both forward only to views that already exist. The setContentIcon comment says so: a call made before buildContent has no effect. Today that is merely a pitfall. Once rebuilding is supported, it becomes a real loss, because a panel that had its listener wired would lose it on rebuild, and the caller would have to remember to call setListener again.

I make buildContent replace rather than append. At its start, if content is not null I call removeView(content). If bottomBar is not null I call removeView(bottomBar) and set bottomBar to null. After that, the existing content = null line and its comment still hold. Clearing bottomBar matters because the STYLED path returns early without building a bar. Today that early return leaves bottomBar at whatever it was, and the comment there only promises null "on a fresh panel". After the change, bottomBar is null on every styled panel, so setListener never registers with a bar that is no longer shown. I rewrite that comment to say so.

For the mask, I compute a local barMask that starts as the stored mask. Each branch clears its content type's bit from this copy, and bottomBar.setMask receives barMask. The mask field is no longer modified. For a single build the result is unchanged: a type that matches no branch still hands the bar the full mask, and each known type still hands it mask with that type's bit cleared. The setMask comment stays true as written, because a bar built afterwards still gets the stored value with the content type's bit cleared. The comment in createWithIcons describes buildContent's mask &= ~CUSTOM, so it has to change. The conclusion that the bar gets 0 still holds, because CUSTOM & ~CUSTOM is 0. I also correct the remark about createStyled, since that factory builds no bar at all.

I considered resetting the mask field to the type at the start of each build instead. That would throw away whatever the caller passed to setMask, which the listPanel test path relies on: create, setType(LIST), setMask(mask), buildContent. A local copy keeps the caller's value intact and is the smaller change.

For the listener and content icon, I add two fields and have both setters store their argument as well as forward it. setListener keeps its current forwarding exactly: setBaseListener, setPanelListener and, for list content, setListener on the content, plus addListener on an existing bar. I move the three content calls into a small private helper so buildContent can reuse them. After buildContent adds the new content, it applies a stored non-null icon and a stored non-null listener. Before adding the new bar, it calls addListener with the stored listener.

I skip null values when reapplying. A freshly built content view has nothing to clear, and passing null to addListener on a new bar would at best register nothing useful. An explicit setListener(null) or setContentIcon(null) still forwards null to existing views exactly as today.

One difference is intended. addListener on the bar appears to accumulate, so calling setListener twice on one bar registers both. A rebuilt bar receives only the last listener set, because that is the one the field holds. I state this in the setListener comment so nobody expects the whole history to be replayed.

setSelected stays forward-only. A rebuild is often caused by new items, and the stored index could point past the end of the new list. Carrying it over silently seems worse than dropping it, so the class comment says the selection does not survive a rebuild. setHeader, setFooter and setExtra already store their values, so buildContent reapplies them without further work.

A worked example helps. Take create(context, null), then setType(LIST), buildContent, setType(CUSTOM), buildContent. Today the panel ends up with four children: list content, a bar with mask & ~LIST, custom content, and a bar with mask & ~LIST & ~CUSTOM. After the change it has two children: custom content and a bar with mask & ~CUSTOM. A second example: create(...).setListener(l).setType(LIST).buildContent(). Today this registers nothing, because setListener ran when neither content nor bar existed. After the change, the list content receives l in its three roles and the bar receives it once, the same as calling setListener after the build.

The callers I know of keep their behaviour. listPanel builds first and sets the listener afterwards, which still forwards immediately. The factories build once, and the custom-content test reads getContentText after setFooter and setExtra, which is unaffected. A test should pin down three things. First, a second buildContent leaves exactly one content view and at most one bar as children. Second, switching from LIST to CUSTOM gives the second bar the stored mask with only the CUSTOM bit cleared. Third, a listener set before buildContent is registered with both the content and the bar, and a styled rebuild leaves getChildCount at one. The class header comment also has to change: it currently says forwarding setters must be called after the build, and that is no longer the whole story.

@@ -1,11 +1,13 @@
 /*
  * Builds a vertical panel made of one content view, chosen by the panel type, stacked above a
  * bottom bar; the styled type gets no bar. Each factory stores its fields and then calls
- * buildContent, except create, which leaves building to the caller. Most setters only store a
- * field that buildContent reads later, so they must be called before it. Setters that also forward
- * to content, such as setListener, setContentIcon and setSelected, affect only content that
- * already exists, so they must be called after it. The mask starts equal to the type and is handed
- * to the bar with the content type's bit cleared.
+ * buildContent, except create, which leaves building to the caller. buildContent may be called
+ * again: it removes the content and bar it built before and builds them afresh from the stored
+ * fields, so setters that only store a field take effect on the next build. setListener and
+ * setContentIcon forward to existing content and are also remembered and applied to content and a
+ * bar built later. setSelected only forwards to existing content, so a selection does not survive
+ * a rebuild. The mask starts equal to the type and is handed to the bar with the content type's
+ * bit cleared; the stored mask itself is left unchanged by building.
  */
 package com.unionpay.ui.panel;
 
@@ -34,6 +36,11 @@
     private PanelContent content;
     private PanelBar bottomBar;
     /**
+     * Remembered so that content and a bar built later receive them too.
+     */
+    private PanelListener listener;
+    private Drawable contentIcon;
+    /**
      * Selects which content buildContent creates. The mask is passed to the bottom bar after
      * buildContent clears the content type's bit.
      */
@@ -71,9 +78,9 @@
     public static OptionPanel createWithIcons(Context context, Drawable leftIcon, Drawable rightIcon) {
         OptionPanel panel = new OptionPanel(context);
         panel.rightIcon = rightIcon;
-        // Since the mask starts equal to the type, buildContent's mask &= ~CUSTOM leaves 0,
-        // because x & ~x is always 0. The bar therefore gets mask 0 from this factory, and
-        // likewise from createWithList and createStyled.
+        // Since the mask starts equal to the type, the bar mask buildContent computes as
+        // mask & ~CUSTOM is 0, because x & ~x is always 0. The bar therefore gets mask 0 from
+        // this factory, and likewise from createWithList; createStyled builds no bar.
         panel.type = PanelStyle.CUSTOM;
         panel.mask = PanelStyle.CUSTOM;
         panel.leftIcon = leftIcon;
@@ -130,22 +137,31 @@
     }
 
     /**
-     * The listener is not stored: with no content or bar yet, nothing is registered. List content
-     * receives it in three roles and the bar in one, which is why PanelListener combines those
-     * interfaces.
+     * The listener is stored and also forwarded to existing content and bar. Each later
+     * buildContent registers the last listener set with the content and bar it creates, so a
+     * listener set before the build is not lost. List content receives it in three roles and the
+     * bar in one, which is why PanelListener combines those interfaces.
      */
     public final OptionPanel setListener(PanelListener listener) {
+        this.listener = listener;
         if (content != null) {
-            content.setBaseListener(listener);
-            content.setPanelListener(listener);
-            if (content instanceof ListPanelContent) {
-                ((ListPanelContent) content).setListener(listener);
-            }
+            forwardListenerToContent(listener);
         }
         if (bottomBar != null) {
             bottomBar.addListener(listener);
         }
         return this;
+    }
+
+    /**
+     * Registers the listener with the current content in every role it supports.
+     */
+    private void forwardListenerToContent(PanelListener listener) {
+        content.setBaseListener(listener);
+        content.setPanelListener(listener);
+        if (content instanceof ListPanelContent) {
+            ((ListPanelContent) content).setListener(listener);
+        }
     }
 
     public final OptionPanel setTitle(String title) {
@@ -186,9 +202,11 @@
     }
 
     /**
-     * Not stored, so a call made before buildContent has no effect.
+     * Stored and forwarded to existing content; buildContent applies a stored non-null icon to the
+     * content it creates.
      */
     public final OptionPanel setContentIcon(Drawable drawable) {
+        this.contentIcon = drawable;
         if (content != null) {
             content.setContentIcon(drawable);
         }
@@ -227,12 +245,23 @@
     }
 
     public final void buildContent() {
+        // A previous build's content and bar are taken off the panel first, so calling this again
+        // replaces them rather than stacking a second set below the first.
+        if (content != null) {
+            removeView(content);
+        }
+        if (bottomBar != null) {
+            removeView(bottomBar);
+            bottomBar = null;
+        }
         // Clearing first means a type matching no branch leaves content null, so later forwarding
         // setters do nothing.
         content = null;
-        // The bit of the content type is cleared from the bar mask.
+        // The bit of the content type is cleared from a copy of the mask handed to the bar, so the
+        // stored mask is the same for every build even when the type changes in between.
+        int barMask = mask;
         if (type == PanelStyle.LIST) {
-            mask &= ~PanelStyle.LIST;
+            barMask &= ~PanelStyle.LIST;
             ListPanelContent newContent = new ListPanelContent(context, itemList, title);
             newContent.setTitleText(UiStrings.Labels.TITLE);
             newContent.setSubtitleText(UiStrings.Labels.HEADER_TITLE);
@@ -246,7 +275,7 @@
             newContent.setIcons(resolver.resolve(1015, -1, -1), resolver.resolve(1016, -1, -1), resolver.resolve(1002, -1, -1));
             content = newContent;
         } else if (type == PanelStyle.CUSTOM) {
-            mask &= ~PanelStyle.CUSTOM;
+            barMask &= ~PanelStyle.CUSTOM;
             CustomPanelContent newContent = new CustomPanelContent(context);
             newContent.setTitle(UiStrings.Labels.SUBTITLE);
             newContent.setSubtitle(UiStrings.Labels.FOOTER_TITLE);
@@ -254,7 +283,7 @@
             newContent.setExtra(extraJson);
             content = newContent;
         } else if (type == PanelStyle.STYLED) {
-            mask &= ~PanelStyle.STYLED;
+            barMask &= ~PanelStyle.STYLED;
             // Styled content uses an empty title, no header and the STYLED style, so the title
             // field is ignored here.
             ListPanelContent newContent = new ListPanelContent(context, itemList, "");
@@ -276,16 +305,24 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             params.topMargin = Dimens.MARGIN_TOP;
             addView(content, params);
+            // A stored icon and listener reach the new content just as if their setters were
+            // called now.
+            if (contentIcon != null) {
+                content.setContentIcon(contentIcon);
+            }
+            if (listener != null) {
+                forwardListenerToContent(listener);
+            }
         }
         // Styled panels have no bottom bar.
         if (type == PanelStyle.STYLED) {
-            // The early return means bottomBar keeps its earlier value, null on a fresh panel, so
-            // setListener skips the bar.
+            // bottomBar was cleared above, so it stays null on every styled panel and setListener
+            // skips the bar.
             return;
         }
         bottomBar = new PanelBar(context);
         bottomBar.setLeftIcon(leftIcon);
-        bottomBar.setMask(mask);
+        bottomBar.setMask(barMask);
         // Bar labels are keyed by the PanelStyle constants, the same keys used for the icons
         // below.
         HashMap<Integer, String> texts = new HashMap<>();
@@ -317,6 +354,10 @@
         // The bar item looked up by the action label is shown before the bar is added, full width
         // at wrapped height.
         bottomBar.getPanelItem(UiStrings.Labels.ACTION_TEXT).show();
+        // The last listener set is registered with the newly built bar.
+        if (listener != null) {
+            bottomBar.addListener(listener);
+        }
         addView(bottomBar, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
